On the trip details screen, a passenger who folds the cost section away finds it open again whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The section should come back folded or unfolded as the passenger left it. Opening a trip afresh should still show the costs expanded.

The expanded flag is a local Ref.BooleanRef inside onCreate, and it is set to true unconditionally before it goes to CostExpanderListener. Nothing but the listener holds on to it, and onCreate passes savedInstanceState to super without reading it for the cost section. When Android destroys and recreates the activity, the flag dies with the old instance and the new one starts from true again. Android's own view state saving does not help, because it does not cover a view's visibility or rotation.

The value has to be reachable from onSaveInstanceState, so I keep the same Ref.BooleanRef as a field of the activity and write its element into the bundle there. The listener still receives the box itself, so whatever it stores on a tap is what gets saved. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the base class leaves it protected or widens it. The bundle key carries a trip_info prefix so that it is unlikely to clash with anything the base class stores.

Restoring is the more delicate half. Simply starting the flag at the saved false would be wrong: the freshly bound layout would probably still show its content, and the next tap would try to open a section already open. Setting the visibility and arrow by hand in onCreate would duplicate what the listener presumably does with the content and arrow views it is given. Instead I leave the flag at true, matching the new layout, and call callOnClick on the expander once the listener is attached, so the section folds along the same path as a tap. I prefer callOnClick to performClick because it skips the click sound and accessibility event, which make no sense when nobody has touched the screen.

Take a passenger who has folded the section, so the flag is false, and then rotates. Today the new instance sets expanded.element to true and the costs are open again. With the change the bundle holds false, onCreate sets costExpanded.element to true, and the simulated click folds the section and should bring the flag back to false. If the section was open, the bundle holds true and no click happens. On a fresh launch savedInstanceState is null, so a screen started through PassengerNavigator opens expanded just as before. A bundle without the key falls back to true, which also means expanded.

Two things still have to be checked: that ViewExtensions.setOnClick installs an ordinary click listener that callOnClick reaches, and that CostExpanderListener folds correctly before the first layout pass, in case it animates from a measured height. A test should recreate the activity with the section folded and expect hidden content, then tap once and expect it to open. It should also recreate twice in a row without a tap, which shows that the restored state is itself saved, and cover recreation while expanded.

@@ -54,6 +54,15 @@
     static {
         INITIAL_STATE = 0;
     }
+
+    /** Saved state key telling whether the cost section was expanded. */
+    private static final String STATE_COST_EXPANDED = "trip_info_cost_expanded";
+
+    /**
+     * Tells whether the cost section is currently expanded. The box is shared with the expander's
+     * listener, and onSaveInstanceState reads it, so the state survives recreation of the screen.
+     */
+    private final Ref.BooleanRef costExpanded = new Ref.BooleanRef();
 
     /**
      * Field initializers run at construction, before onCreate. Each inner initializer only
@@ -94,18 +103,25 @@
         final View costExpander = findViewById(R.id.trip_info_cost_expander);
         final View costExpanderArrow = findViewById(R.id.trip_info_cost_expander_arrow);
         final View costContent = findViewById(R.id.trip_info_cost_content);
-        // Shared flag telling whether the cost section is currently expanded
-        Ref.BooleanRef expanded = new Ref.BooleanRef();
-        {
-            // Starts true, so the cost section counts as expanded when the screen opens. A
-            // Ref.BooleanRef is a mutable box, so the listener gets the same object rather than a
-            // copy of a boolean, and one value is kept across clicks.
-            expanded.element = true;
-        }
+        // Starts true, so the cost section counts as expanded in a freshly bound layout. A
+        // Ref.BooleanRef is a mutable box, so the listener gets the same object rather than a
+        // copy of a boolean, and one value is kept across clicks.
+        costExpanded.element = true;
         // Throws at once if the layout has no expander view, instead of passing null on to
         // setOnClick.
         Intrinsics.checkNotNullExpressionValue(costExpander, "costExpander");
-        ViewExtensions.setOnClick(costExpander, new CostExpanderListener(expanded, costContent, costExpanderArrow));
+        ViewExtensions.setOnClick(costExpander, new CostExpanderListener(costExpanded, costContent, costExpanderArrow));
+        // A section that was collapsed before the screen was recreated is collapsed again through
+        // the listener, so the flag, the content and the arrow stay in step.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_COST_EXPANDED, true)) {
+            costExpander.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_EXPANDED, costExpanded.element);
     }
 
     /**
